The reminder in single chats that asks users to turn on notifications treats someone who has declined it many times exactly like someone who has never seen it: it can come back every calendar day, forever. It should ease off. After one refusal it may still return the next day, after two in a row it should wait 3 days, after three 7 days, and from the fourth on 30 days. Choosing to open the settings, or a check that finds notifications enabled, should restore the daily rhythm. Dialog texts and buttons stay as they are.

The reminder's only memory is one timestamp. `checkPushNotice` reads `lastNoticeTime`, asks `DateUtil` how many days lie between then and today, and stops only when that number is zero. If notifications are off on any other day, the dialog goes up and the timestamp is rewritten. Nothing in that path knows what the user answered last time.

The answer is thrown away in the callback. `onPositiveBtnClick` calls `gotoSetting`, while `onNegativeBtnClick` has an empty body. So a refusal leaves no trace beyond the timestamp, and that was written when the dialog was shown, before any answer existed. The builder also turns off both back and outside-touch dismissal, so the user probably has to press a button every time. For someone who has made up their mind, that is a daily interruption in the middle of a conversation.

What is missing is a count of consecutive refusals and a waiting period that depends on it. I keep the count in the same local store as the timestamp, through the `getLong` and `commitLong` calls already used here, under a new key. `lastNoticeTime` keeps its name, its meaning and the moment it is written, so values already saved on devices remain usable.

The simplest alternative is to stop asking for good after one refusal. I don't want that, because missing an agent's reply is a real cost to the user, and the dialog is where the app explains it. Another alternative is a third button such as "never ask again", but that changes the dialog's wording and depends on what the dialog builder supports. Spacing the reminders out needs neither, and it still asks now and then.

For the schedule I use a small table of days: 1, 3, 7 and 30. The first entry covers both no refusal and a single refusal, so a first-time decliner sees exactly today's rhythm. The second refusal in a row moves to 3 days, the third to 7, and every later one stays at 30. A table is easier to read and adjust than a formula, and the last entry acts as the ceiling without a separate limit.

Turning the count into a table position needs care at both ends. With a count of 0, subtracting one would give -1, so the position is held at 0 or above. With a count of 9, the value is first limited to the table length of 4, which gives position 3 and 30 days. The count itself can keep growing, since only the lookup is bounded.

The comparison changes from equality with zero to "fewer days than the interval". With an interval of 1, that is the same test as before for whole days: only zero is below one. I take the absolute value of the day difference because the present code only ever compares it with zero, so it never had to care whether past days come out positive or negative. Without that, a negative result would sit below every interval and the reminder would never return.

Take a user who has declined twice in a row and last saw the dialog two days ago, with notifications still off. Under the present lines `betweenDays` is 2 in size, which is not zero, so the dialog appears again. Under the new lines the count of 2 selects an interval of 3, 2 is less than 3, and the check returns quietly. One day later the difference is 3, the condition no longer holds, and the dialog appears.

The streak also has to end. Pressing the positive button is a clear sign of interest, so I reset the count before calling `gotoSetting`. If the user comes back without switching anything on, they return to the daily rhythm, which is today's behaviour for them. Resetting only once the setting is really on would be stricter, but it would leave someone who tried and got lost in system settings waiting up to 30 days for the next prompt.

A user can also enable notifications from the system settings without touching the dialog. To catch that, the check looks at `areNotificationsEnabled` first and resets the count when it is true. In the present order the date test comes first, so on a day when the dialog was already shown the method returns before it looks at the notification state. Say the count is 3 and the user enables notifications that same afternoon: if the date test stayed first, a check that evening would leave the 3 in place. With the new order it becomes 0.

Moving that test to the top does not change when the dialog appears. It still needs notifications to be off and enough days to have passed, and the two conditions have no effect on each other. It also lets the dialog code sit at the method's top level, because the enabled case has already returned. The timestamp is still saved only right after the dialog is shown, so checks that show nothing never push the next reminder back.

The refusal is recorded in `onNegativeBtnClick` and not when the dialog is shown. Counting on display would treat an app killed with the dialog open as a refusal, and would need undoing for users who go to settings. Counting the press records what the user actually said. An existing installation has no stored count, so it reads as 0 and starts with the daily interval whatever happened before.

The reset writes only when the stored count is above zero. For most users with notifications enabled there is nothing to clear, and I see no reason to commit a preference on every check. Some comments have to follow the behaviour as well: the class description says at most once per calendar day, and the note beside the builder says the negative button does nothing. The first needs the easing-off added, and the second becomes false.

A test should pin the boundaries. With notifications off, counts of 0 and 1 show the dialog at one day and not at zero; a count of 2 stays silent at two days and shows at three; 3 switches at seven; 4 and 9 both switch at thirty. It should also check that the negative button raises the count by one, that the positive button sets it back to zero, and that a check with notifications enabled clears it even on the day of the last dialog. Whether `DateUtil` counts calendar days or full 24-hour spans still has to be checked when choosing the test timestamps.

@@ -3,7 +3,7 @@
  * chatImId for later comparison. While resumed, a preference flag marks that a conversation is on
  * screen; onStop clears it. Group change local broadcasts make the current fragment refresh its
  * messages. For single chats, a delayed message triggers a check that can ask the user to enable
- * notifications, at most once per calendar day.
+ * notifications, at most once per calendar day and less often while the user keeps declining.
  */
 package com.solradex.im.biz.chat;
 
@@ -67,6 +67,18 @@
         public static final String TAG_CHAT_FRAGMENT = "tag_chat_fragment";
 
         /**
+         * Local preference key for how many times in a row the user declined the notification
+         * dialog. A missing value counts as zero.
+         */
+        private static final String KEY_NOTICE_DECLINED_COUNT = "noticeDeclinedCount";
+        /**
+         * Days to wait after a shown notification dialog before the next one. The first entry
+         * applies to zero or one refusal in a row, the second to two, and so on; the last entry
+         * also applies to every longer streak.
+         */
+        private static final long[] NOTICE_INTERVAL_DAYS = {1, 3, 7, 30};
+
+        /**
          * Defaults to single chat when the intent has no extras or no chatType.
          */
         private int mChatType = EaseConstant.CHAT_TYPE_SINGLE;
@@ -237,39 +249,44 @@
 
 
         private void checkPushNotice() {
-                // The -1 default means no dialog has been shown yet. If one was shown before and
-                // DateUtil reports zero days since then, the check stops.
+                // Enabled notifications need no dialog and end any streak of refusals. This comes
+                // before the date check so that it also works on the day of the last dialog.
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        resetNoticeDeclinedCount();
+                        return;
+                }
+                // The -1 default means no dialog has been shown yet. If one was shown before, the
+                // check stops until the interval for the current streak of refusals has passed.
+                // Only the distance in days matters here, not its sign.
                 long lastNoticeTime = LFSaver.getLocal().getLong("lastNoticeTime", -1);
                 if (lastNoticeTime > 0) {
                         long betweenDays = DateUtil.calculateDayFromToday(new Date(lastNoticeTime));
-                        if (betweenDays == 0) {
+                        if (Math.abs(betweenDays) < getNoticeIntervalDays()) {
                                 return;
                         }
                 }
-                // The dialog is shown only when notifications are disabled, and the timestamp is
-                // saved only when it is shown. As a result, the once-per-day limit counts shown
-                // dialogs only.
-                if (!(NotificationManagerCompat.from(this).areNotificationsEnabled())) {
-                        DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "NOTICE");
-                        SpannableStringBuilder text = new SpannableUtil(this).getString("打开推送，无需等待\n经纪人回复后会第一时间通知您", R.style.text_18_000000);
-                        // The positive button leads to gotoSetting through
-                        // mDialogFragmentCallBack; the negative button does nothing.
-                        builder.setBackAble(false).setSpaceAble(false).setRichDialogContext(text).setExecuteDialogFragmentCallBack(mDialogFragmentCallBack).setNegativeText("暂不打开").setNegativeTextStyle(R.style.text_14_7c7c7c).setPositiveTextStyle(R.style.text_14_4081d6).setPositiveText("前往打开");
-                        LFDialogOps.showDialogFragment(getSupportFragmentManager(), builder.create());
-                        LFSaver.getLocal().commitLong("lastNoticeTime", System.currentTimeMillis());
-                }
+                DialogExchangeModel.DialogExchangeModelBuilder builder = new DialogExchangeModel.DialogExchangeModelBuilder(DialogType.EXECUTE, "NOTICE");
+                SpannableStringBuilder text = new SpannableUtil(this).getString("打开推送，无需等待\n经纪人回复后会第一时间通知您", R.style.text_18_000000);
+                // Both buttons report to mDialogFragmentCallBack: the positive one leads to
+                // gotoSetting, the negative one counts the refusal.
+                builder.setBackAble(false).setSpaceAble(false).setRichDialogContext(text).setExecuteDialogFragmentCallBack(mDialogFragmentCallBack).setNegativeText("暂不打开").setNegativeTextStyle(R.style.text_14_7c7c7c).setPositiveTextStyle(R.style.text_14_4081d6).setPositiveText("前往打开");
+                LFDialogOps.showDialogFragment(getSupportFragmentManager(), builder.create());
+                // The timestamp is saved only when the dialog is shown, so the interval counts
+                // from the last shown dialog.
+                LFSaver.getLocal().commitLong("lastNoticeTime", System.currentTimeMillis());
         }
 
         private ExecuteDialogFragmentCallBack mDialogFragmentCallBack = new ExecuteDialogFragmentCallBack() {
 
                 @Override
                 public void onPositiveBtnClick(String method) {
+                        resetNoticeDeclinedCount();
                         gotoSetting();
                 }
 
                 @Override
                 public void onNegativeBtnClick(String method) {
-
+                        increaseNoticeDeclinedCount();
                 }
         };
 
@@ -283,6 +300,32 @@
                         return false;
                 }
         });
+
+        private long getNoticeDeclinedCount() {
+                return LFSaver.getLocal().getLong(KEY_NOTICE_DECLINED_COUNT, 0);
+        }
+
+        private void increaseNoticeDeclinedCount() {
+                LFSaver.getLocal().commitLong(KEY_NOTICE_DECLINED_COUNT, getNoticeDeclinedCount() + 1);
+        }
+
+        private void resetNoticeDeclinedCount() {
+                // Nothing is written when there is no streak to clear.
+                if (getNoticeDeclinedCount() > 0) {
+                        LFSaver.getLocal().commitLong(KEY_NOTICE_DECLINED_COUNT, 0);
+                }
+        }
+
+        /**
+         * Days that must pass after the last shown dialog, for example 1 after one refusal and 3
+         * after two in a row.
+         */
+        private long getNoticeIntervalDays() {
+                // The position is kept inside the table: no refusal uses the first entry, and
+                // streaks longer than the table use the last one.
+                long position = Math.min(getNoticeDeclinedCount(), NOTICE_INTERVAL_DAYS.length) - 1;
+                return NOTICE_INTERVAL_DAYS[(int) Math.max(position, 0)];
+        }
 
         private void gotoSetting() {
                 // Picks the settings screen by API level. From Lollipop on, the app notification
